On the payment method screen, nothing stops a user from tapping a payment button more than once before the first request goes through. Every tap on the gold button starts another order task, and every tap on the Tenpay button starts another prepay task. Tapping one button and then the other starts both kinds of request for the same recharge. This can create duplicate orders on the server. Once a payment request has started, the screen should ignore further taps on either button. The buttons should become usable again when the user comes back to the screen, or after a reasonable wait if the request ends without leaving it.

Today `onClick` checks which view was tapped and calls `requestGoldOrder(view.getId())` or `requestTenpayOrder()` directly. Each call builds a fresh request from `rechargeValue.uid`, `playerId` and `currencyType` and starts a new task. Nothing records that a request is already running, and the buttons stay enabled. The tasks run asynchronously and their results go to `RechargeOrderCallback` and `PrepayCallback`, so there is a window after the first tap in which further taps are accepted.

Take a recharge launched with a GOLD balance type. Two quick taps on the gold button start two `GetRechargeOrderTask` instances today. Both carry the same uid and player id and `currencyType` 1, so the server probably sees two order requests. A tap on gold followed by a tap on Tenpay starts one order task and one prepay task for the same recharge. After the change, in both sequences only the first tap starts a task and the second is ignored.

Several options are possible. I could change the callbacks so they report completion back to the activity. They are separate classes, though, and `PrepayCallback` only takes the activity in its constructor, so any such change belongs elsewhere. A fix inside this screen has to use signals it can observe itself.

This screen has two observable signals. A successful request most likely moves the user to a payment screen. When they come back, the activity resumes, and that is a natural point to allow another attempt. A failed request probably stays on this screen, for example with a toast or dialog, and `onResume` does not fire then. For that case I post a delayed unlock on the gold button's view. The lock can then never outlast a fixed timeout, `PAY_LOCK_TIMEOUT_MS`, which I set to ten seconds. Together these two releases cover both outcomes without knowing anything about the callbacks' internals.

The lock itself is a `payRequestPending` flag plus disabling both buttons. Disabling gives visible feedback. The flag guards against a second click event being handled in the same stretch of the main thread before the disabled state takes effect, including a tap on the other button. `onClick` returns early while the flag is set. Otherwise it locks first and then starts the request, so the lock is in place before any task exists.

`lockPayButtons` removes any pending unlock before posting a new one, so only one timeout is ever queued. `unlockPayButtons` also removes the pending runnable. That way an unlock from `onResume` cancels the timer rather than letting it fire later for no reason. The runnable is a single final field created once, so `removeCallbacks` matches it by identity.

`onResume` unlocks only when a request is pending. It also runs right after `onCreate`, when nothing is locked, and in that case it does nothing. One edge case: if the screen turns off and back on while a request is pending, the resume unlocks early. I accept that, because it only returns the screen to today's behaviour for that moment.

`onDestroy` removes the pending unlock so the runnable does not run against a finished activity. `goldPayButton` is the first thing `initViews` assigns, so it is set whenever `onCreate` got that far. I call `super.onDestroy()` after the cleanup, and `super.onResume()` first in `onResume`. That keeps whatever `AbsPayActivity` does in those hooks in its usual order, assuming it overrides them at all.

Nothing a caller passes changes. The intent extras `recharge`, `uid` and `type` are read exactly as before. `currencyType` is still 1 for GOLD and 2 otherwise. The requests carry the same fields, and `PrepayCallback` still receives this activity. `RechargeValueFragment` starts the screen as it does now. The only difference users see is that the buttons grey out after a tap. The class header comment gets a sentence describing the lock, so it stays accurate.

A test should launch the activity with a recharge extra and perform two clicks on the gold button. It should assert that exactly one order task starts, and also one for a gold click followed by a Tenpay click. It should check that both buttons are disabled after the first click. It should check that they are enabled again after pausing and resuming the activity, and after advancing the main looper past ten seconds without a resume.

@@ -2,7 +2,9 @@
  * Payment method screen for a recharge. It reads the recharge entry, the target player id and the
  * balance type from the launching intent, then shows the amount in yuan. The gold button starts an
  * order task and the Tenpay button starts a prepay task. Both send the same uid, player id and
- * currency type, and both give their results to callbacks built with this activity.
+ * currency type, and both give their results to callbacks built with this activity. After a tap
+ * both buttons stay locked until the activity resumes or a timeout passes, so one recharge cannot
+ * start several orders.
  */
 package com.fenteria.mystyle.ui;
 
@@ -34,6 +36,17 @@
 	private short currencyType = 1; // 货币类型：金币为1，否则为2
 	private String playerId;
 
+	/** 点击后锁定支付按钮的最长时间（毫秒） */
+	private static final long PAY_LOCK_TIMEOUT_MS = 10000L;
+	/** 是否已有支付请求在进行，防止重复下单 */
+	private boolean payRequestPending;
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockPayButtons();
+		}
+	};
+
 	private void requestGoldOrder(int id) {
 		RechargeRequest request = new RechargeRequest();
 		request.uid = rechargeValue.uid;
@@ -42,6 +55,21 @@
 		// The clicked view's id is passed to the callback; this is the only difference from the
 		// Tenpay path.
 		new GetRechargeOrderTask(this, request, new RechargeOrderCallback(this, id)).start();
+	}
+
+	private void lockPayButtons() {
+		payRequestPending = true;
+		goldPayButton.setEnabled(false);
+		tenpayButton.setEnabled(false);
+		goldPayButton.removeCallbacks(unlockTask);
+		goldPayButton.postDelayed(unlockTask, PAY_LOCK_TIMEOUT_MS);
+	}
+
+	private void unlockPayButtons() {
+		goldPayButton.removeCallbacks(unlockTask);
+		payRequestPending = false;
+		goldPayButton.setEnabled(true);
+		tenpayButton.setEnabled(true);
 	}
 
 	private void initViews() {
@@ -77,9 +105,14 @@
 
 	@Override
 	public void onClick(View view) {
+		if (payRequestPending) {
+			return;
+		}
 		if (view == goldPayButton) {
+			lockPayButtons();
 			requestGoldOrder(view.getId());
 		} else if (view == tenpayButton) {
+			lockPayButtons();
 			requestTenpayOrder();
 		}
 	}
@@ -91,4 +124,19 @@
 		initViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从支付页面返回后允许再次选择支付方式
+		if (payRequestPending) {
+			unlockPayButtons();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		goldPayButton.removeCallbacks(unlockTask);
+		super.onDestroy();
+	}
 }
